When a row names a second or third sound variant (through the main sound number or an explicit id) but that variant's sound column is empty or null, the sound lookup crashes on null or returns an empty file name. The splitters lookup meanwhile returns that variant's splitters. A missing variant should fall back to the first sound, and its splitters should follow, so the karaoke timing always matches the audio that is played.

Today getSoundFile and getSplittersFor each work out the variant on their own. "M" is mapped to String.valueOf(mainSound), and then "2" or "3" selects sound2/sound3 or splitters2/splitters3. Neither method checks whether the chosen variant exists. In getSoundFile the choice ends in snd.replace('\\', '_'), so a null SOUND3 with mainSound 3 throws a NullPointerException. An empty SOUND2 gives "" as the file name. The program builds these objects and at once calls setActive with prefs.hasFile(texts.getSoundFile("M")), so one row with a bad main variant probably breaks loading the whole package. Karaoke also joins getFilesDir() with "/" and getSoundFile(streamKey). An empty name there points at the directory itself and not at a sound.

I could guard only getSoundFile by falling back when snd is null. That would break the pairing, though. getSplittersFor would still return splitters3 for "M" while the audio came from the first sound, and the split lengths would describe a different recording. The right fix is to decide the variant once, in one private helper that both methods use. The helper takes the second or third variant only when its sound is present, meaning not null and not empty, and otherwise takes the first. Both lookups then always agree on the variant. It also removes the duplicated "M" mapping, which is the reason the two methods could drift apart.

Examples with mainSound 3, SOUND3 null and soundId "M". Now getSoundFile("M") throws a NullPointerException, and getSplittersFor("M") returns SPLITTERS3. After the fix both use variant 1: getSoundFile("M") returns SOUND with backslashes turned into underscores, and getSplittersFor("M") returns SPLITTERS. With soundId "2", SOUND2 "" and SPLITTERS2 "", the present code returns "" from both methods. The new code returns the first sound and the first splitters. When the variant does exist, nothing changes: mainSound 3 with a present SOUND3 still picks sound3 and splitters3. Ids such as "1" or "7" still fall to the first variant.

There are edge cases. If SOUND itself is null, getSoundFile still throws as before. There is nothing further to fall back to, and I leave that behaviour alone. Presence is decided by the sound column only and never by the splitters. So a variant with a sound but null splitters still returns that null from getSplittersFor, as the javadoc says. That keeps the variant choice driven by what actually gets played. The comment at the top of the class and the javadoc of getSplittersFor now have to say that a missing sound falls back to the first variant. The example comment inside getSoundFile needs the same qualifier.

A test should build a row with MAIN_SOUND 3 and a null SOUND3. It should check that getSoundFile("M") returns the first sound with underscores, and that getSplittersFor("M") returns SPLITTERS. A second case with an empty SOUND2 and soundId "2" should show the same fallback. A third case with every variant present should confirm that "2", "3" and "M" still pick their own variants.

@@ -2,7 +2,9 @@
  * Holds one text-and-sound row of a package read from a cursor, with five texts and three sound
  * and splitter variants. getSoundFile and getSplittersFor pick a variant by the same rule: "2" or
  * "3" selects the second or third, "M" uses the row's main sound number, and any other id falls
- * back to the first. The active flag is kept only in memory and is not read from the row.
+ * back to the first. A second or third variant whose sound is null or empty also falls back to
+ * the first, for both the sound and the splitters. The active flag is kept only in memory and is
+ * not read from the row.
  */
 package com.evverel.android.english.classic.czech;
 
@@ -73,14 +75,34 @@
         return orderItem;
     }
 
+    /**
+     * Picks the variant (1, 2 or 3) for soundId. "M" stands for mainSound. The second or third
+     * variant is chosen only when its sound is present; otherwise the first one is used, so the
+     * sound and its splitters always come from the same variant.
+     */
+    private int variantFor(String soundId) {
+        String ms = "M".equals(soundId) ? String.valueOf(mainSound) : soundId;
+        if ("2".equals(ms) && hasSound(sound2)) {
+            return 2;
+        }
+        if ("3".equals(ms) && hasSound(sound3)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static boolean hasSound(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSoundFile(String soundId) {
         String snd = sound;
-        // Example: with mainSound 3, "M" becomes "3" and picks sound3. "1", "7", or "M" with
-        // mainSound 1 all keep the first sound.
-        String ms = "M".equals(soundId) ? String.valueOf(mainSound) : soundId;
-        if ("2".equals(ms)) {
+        // Example: with mainSound 3, "M" becomes "3" and picks sound3 when it is present. "1",
+        // "7", "M" with mainSound 1, or "3" with an empty sound3 all keep the first sound.
+        int variant = variantFor(soundId);
+        if (variant == 2) {
             snd = sound2;
-        } else if ("3".equals(ms)) {
+        } else if (variant == 3) {
             snd = sound3;
         }
         // Backslashes become underscores, so "a\b.mp3" is returned as "a_b.mp3".
@@ -96,15 +118,16 @@
     }
 
     /**
-     * Uses the same choice of variant as getSoundFile but returns the splitters unchanged,
+     * Uses the same choice of variant as getSoundFile, including its fallback to the first
+     * variant when the selected sound is missing, but returns the splitters unchanged,
      * including null when that column was null.
      */
     public String getSplittersFor(String soundId) {
         String spl = splitters;
-        String ms = "M".equals(soundId) ? String.valueOf(mainSound) : soundId;
-        if ("2".equals(ms)) {
+        int variant = variantFor(soundId);
+        if (variant == 2) {
             spl = splitters2;
-        } else if ("3".equals(ms)) {
+        } else if (variant == 3) {
             spl = splitters3;
         }
         return spl;
